The favorites edit mode can only end when the user taps the done item or presses back. The callback keeps no reference to the ActionMode it drives, so the fragment cannot ask whether edit mode is showing, and it cannot close edit mode itself. That matters when the screen needs to leave edit mode on its own, for example when the list changes underneath it or the user navigates away. The callback should remember the mode it drives and offer a way to query and end it. Ending it this way must do the same cleanup as the existing exits.

Today the callback is stateless apart from its `fragment` field. `onCreateActionMode` inflates `R.menu.menu_edit_favorites` and sets the edit header on `fragment.concatAdapter`. `onDestroyActionMode` sets the header to null, turns off `editMode` on the favorites adapter and refreshes it. The `ActionMode` instance is passed into these methods and then dropped. The only code that can end the mode is `onActionItemClicked`, which calls `mode.finish()` for `R.id.action_done_editing`, or the framework itself, for instance on back. No method on the callback lets the fragment say "stop editing now" or ask "am I editing?".

I want the callback to hold the mode between create and destroy. `onCreateActionMode` will store the mode it receives in a private field, `activeMode`. `onDestroyActionMode` will clear that field. Two small public methods build on it. `isEditing()` returns whether a mode is held. `finishEditing()` ends the held mode and reports whether there was one. The field stays private so callers cannot swap the mode out from under the callback. The methods are additive, so the way other classes use `fragment` today is unchanged.

I considered having `finishEditing` repeat the cleanup itself: drop the header, clear `adapter.editMode`, refresh. I decided against it. `onDestroyActionMode` already owns that cleanup, and its comment says the reset lives there so every way of ending the mode clears edit mode. `ActionMode.finish()` calls back into `onDestroyActionMode`. So `finishEditing` only needs to call `finish()` on the held mode. The cleanup then stays in one place, and a programmatic exit behaves exactly like the done item or the back button. I will extend that comment to name the new exit as well.

Clearing the field needs some care. In `onDestroyActionMode` I will only null `activeMode` when the mode being destroyed is the one held. Suppose a second mode is started with the same callback before the first one's destroy callback arrives. An unconditional null would then forget the live mode. With the identity check, a late destroy of an old mode leaves the new mode tracked. The adapter reset still runs in either case, as it does today.

`finishEditing` copies `activeMode` into a local before calling `finish()`. That is because `finish()` re-enters `onDestroyActionMode` synchronously, which probably sets the field to null partway through. Reading the local afterwards is safe, and the method returns true after the call. A second call then finds the field null and returns false without doing anything. So callers can call it unconditionally, for example from a lifecycle hook, without checking `isEditing()` first.

For an example, take the fragment starting edit mode with its own callback instance, then the list becoming empty. Today the fragment has no handle on the mode, so edit mode and its header stay up until the user taps done or presses back. After the change, `onCreateActionMode` records the mode and `isEditing()` returns true. When the fragment calls `finishEditing()`, the mode finishes and `onDestroyActionMode` runs: the header is set to null, `editMode` becomes false, the adapter refreshes, and `activeMode` becomes null. The call returns true, a repeat call returns false, and `isEditing()` returns false.

One limit is worth spelling out. The tracking belongs to each instance. In the program, several `FavoritesActionModeCallback` objects are built from the same fragment. One is the fragment's own `callback`. Others are made as row listeners, for example for recent item view holders and in the favorites load callback. Only the instance that was actually passed to start the action mode receives `onCreateActionMode`, so only that one will report `isEditing()` as true. The listener copies will always report false and their `finishEditing()` will be a no-op. I will say so in the javadoc so nobody reaches through a row listener expecting the live state. Callers that want the real state should use the fragment's own callback, which is probably the one given to `startSupportActionMode`.

Nothing else in the file needs to change for this. `onPrepareActionMode` still only sets the title and returns false. `onActionItemClicked` keeps calling `mode.finish()` directly. It has the mode in hand, and the destroy path clears the field either way. `showDeleteConfirmation` does not touch edit mode state. No new import is needed, since `ActionMode` is already imported from AppCompat. The header comment at the top of the file describes what starting and ending the mode do. I will add a sentence there saying the callback remembers the running mode so the fragment can query or end it.

A test should pin down several things. First, `isEditing()` is false before `onCreateActionMode` and true after it. Second, `finishEditing()` on an active mode calls `finish()` once and returns true. Third, running `onDestroyActionMode` for that mode leaves `isEditing()` false. Fourth, `finishEditing()` with no active mode returns false and touches nothing. Fifth, destroying a stale mode while a newer one is held keeps the newer one tracked.

With a fake `ActionMode` whose `finish()` calls back into `onDestroyActionMode`, the test can also check the adapter side. After `finishEditing()`, `adapter.editMode` should be false and `concatAdapter` should have received a null header, the same result the done item gives today.

@@ -3,6 +3,8 @@
  * confirmation dialog. Starting the mode inflates the edit menu and places the edit header at the
  * top of the concat adapter. Ending it removes the header, turns off the adapter's editMode and
  * refreshes it. Row click listeners reach the fragment through this callback's fragment field.
+ * The callback remembers the mode it is driving while it runs, so the fragment can ask whether
+ * edit mode is showing and end it itself with the same cleanup as the done item or back button.
  */
 package app.favorites.ui;
 
@@ -25,6 +27,10 @@
 public final class FavoritesActionModeCallback implements ActionMode.Callback {
     public final FavoritesFragment fragment;
 
+    // The mode this instance is currently driving, set between onCreateActionMode and
+    // onDestroyActionMode. Only the instance passed to start the mode ever holds one.
+    private ActionMode activeMode;
+
     public FavoritesActionModeCallback(FavoritesFragment fragment) {
         this.fragment = fragment;
     }
@@ -33,6 +39,7 @@
     public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         mode.getMenuInflater().inflate(R.menu.menu_edit_favorites, menu);
+        this.activeMode = mode;
         FavoritesFragment fragment = this.fragment;
         fragment.concatAdapter.setHeader(((BindingHolder) fragment.binding).editHeader);
         return true;
@@ -63,15 +70,44 @@
     @Override
     public final void onDestroyActionMode(ActionMode mode) {
         Intrinsics.checkNotNullParameter(mode, "mode");
+        // Only forget the mode if it is the one being held, so a late destroy of an older mode
+        // does not drop a newer one that is still showing.
+        if (this.activeMode == mode) {
+            this.activeMode = null;
+        }
         FavoritesFragment fragment = this.fragment;
         fragment.concatAdapter.setHeader(null);
         FavoritesAdapter adapter = fragment.favoritesAdapter;
         if (adapter != null) {
             // Edit mode is reset here rather than on the done click, so it is also cleared when
-            // the mode ends any other way, such as the back button.
+            // the mode ends any other way, such as the back button or finishEditing().
             adapter.editMode = false;
             adapter.refresh();
         }
+    }
+
+    /**
+     * Returns whether the edit mode started with this callback is currently showing. Copies of
+     * the callback used only as row listeners never start a mode and always return false.
+     */
+    public final boolean isEditing() {
+        return this.activeMode != null;
+    }
+
+    /**
+     * Ends the edit mode if this callback is driving one, running the same cleanup as the done
+     * item or the back button. Returns false when no edit mode was active, so it is safe to call
+     * unconditionally.
+     */
+    public final boolean finishEditing() {
+        ActionMode mode = this.activeMode;
+        if (mode == null) {
+            return false;
+        }
+        // finish() calls back into onDestroyActionMode, which clears activeMode and resets the
+        // adapter, so nothing else is reset here.
+        mode.finish();
+        return true;
     }
 
     public final void showDeleteConfirmation(Favorite favorite) {
